Recommended immunization rows cannot be put in order of how pressing they are. Their status carries only an OK or WARNING severity and a text resource, so an overdue vaccination, one due soon and one with an unknown status all look alike to code that arranges the list. We need to be able to take a prepared list of rows and get it back with the most pressing recommendations first inside each section, while headers and all other rows stay where they are. Severity, texts and existing callers must not change. Having the screen use this ordering is separate work.

The status attached to a recommended row is an ImmunizationStatusPresentation, and today that class has two properties: statusType, which decides the styling, and statusText, which is a string resource id. StatusType.from produces it from the domain ImmunizationStatus. Of the six domain values, SUFFICIENT and DUE_IN become OK, while DUE_SINCE, DUE_SOON, INSUFFICIENT and UNKNOWN all become WARNING. Once that conversion has happened, the only remaining trace of which warning it was is the text resource id.

That is enough for drawing an icon and a label, but not for arranging rows. Sorting by statusType would tie every warning with every other warning, and because OK is declared before WARNING, the natural enum order would even put the harmless rows first. Sorting by statusText would be worse, since a resource id is an arbitrary integer with no medical meaning. So the presentation needs to keep one more fact from the domain status, namely how pressing it is.

The obvious alternative is to split WARNING into several StatusType values. I reject that because statusType is about styling, and the adapter derives a status icon from a recommended row, probably by a when over that type. New StatusType values could break that code or force it to treat several values as the same icon. A separate Urgency enum leaves severity alone and lets the two concerns change independently. Keeping the raw ImmunizationStatus on the row would also work, but then each piece of ordering code would have to decide for itself what outranks what.

I declare the Urgency values from most to least pressing, so the natural order of the enum is already the display order and no numeric weights are needed. OVERDUE comes first, because the date has already passed. INCOMPLETE, used for INSUFFICIENT, comes next, because protection is lacking now. DUE_SOON follows, since it concerns a date that is near but not yet reached. UNCLEAR sits below the concrete warnings, and NONE is last. Placing INCOMPLETE above DUE_SOON is a judgement rather than something the present code dictates, so I want it expressed in one place where it is easy to change.

The new property gets a default that follows from the severity: OK gives NONE and WARNING gives UNCLEAR. This keeps any construction with just statusType and statusText compiling, and it gives such an object a sensible rank. In StatusType.from, only DUE_SINCE, DUE_SOON and INSUFFICIENT need to name an urgency. SUFFICIENT, DUE_IN and UNKNOWN get the right value from the default. The cost is that a status value added later will still break the when until it is mapped, but nothing will force its author to consider urgency, so the comment on from has to explain the default.

The ordering itself has to respect the structure of the list. The presenter puts GroupHeader rows in front of sections, so one global sort over all rows would pull recommendations away from their header. I therefore collect consecutive Recommended rows into a block, and whenever another kind of row appears, I append the sorted block and then that row. After the loop the last block must be appended too, otherwise a list ending in recommendations would lose them. A small local function does this in both cases. The function sits in the companion of Urgency, much as from sits in the companion of StatusType.

Take a list made of a GroupHeader and then three recommendations: Influenza with SUFFICIENT, Tetanus with DUE_SOON and Measles with DUE_SINCE. With the present code the statuses are OK, WARNING and WARNING, and nothing but the text id separates Tetanus from Measles. With the new code their urgencies are NONE, DUE_SOON and OVERDUE, and the sorted result is the header, Measles, Tetanus, Influenza.

A second example shows the default at work. For UNKNOWN, from still returns WARNING with the unknown text, exactly as it does now, and the urgency becomes UNCLEAR. Such a row therefore lands after one that is INSUFFICIENT but before one that is DUE_IN, which agrees with the existing decision to show an unknown status as a warning and not as OK.

Ties matter as well. SUFFICIENT and DUE_IN both rank as NONE, and two overdue rows share OVERDUE. sortedBy is stable, so such rows keep the order in which they arrive, and whatever order the presenter has chosen survives within each level. An empty list gives an empty list, and a list holding only the error row or the empty placeholder comes back with that same single row. The input list is never modified, because the result is built in a fresh one.

Because ImmunizationStatusPresentation is a data class, the third property also takes part in equality. A presentation from DUE_SINCE will no longer equal one built by hand from WARNING and the same text, since the hand-built one has UNCLEAR. Code or tests that compare hand-built presentations this way, if there are any, would need to name the urgency; I still have to check for that. The screen shows the same order as before until the presenter calls the new function.

Tests should pin down the urgency for all six domain values, alongside the unchanged severity and text. For the ordering, I want a list with two headers and recommendations under both, to prove that no row crosses a header, and a case that ends with a recommendation, to guard the final block. One more case with two rows of equal urgency should confirm that their relative order is kept.

@@ -3,7 +3,8 @@
  * type must handle every row kind. Rows that stand for an immunization or group pass their name up
  * to the base. Structural rows such as headers, the error row and the empty placeholder pass null.
  * Recommended rows carry a status built by StatusType.from, which pairs the domain
- * ImmunizationStatus with a text resource and an OK or WARNING severity.
+ * ImmunizationStatus with a text resource, an OK or WARNING severity and an Urgency. The severity
+ * drives the styling, the urgency drives the order of the rows, see Urgency.sortRecommended.
  */
 package com.ibm.health.ega.ui.immunization.list
 
@@ -41,9 +42,52 @@
     object EmptyView : ImmunizationPresentation(null)
 
     /**
-     * statusText holds a string resource id. statusType decides how the status is styled.
+     * statusText holds a string resource id. statusType decides how the status is styled. urgency
+     * decides where the row is placed among other recommended rows. Without an explicit urgency, OK
+     * ranks last and WARNING ranks below all warnings with a known reason.
      */
-    data class ImmunizationStatusPresentation(val statusType: StatusType, val statusText: Int)
+    data class ImmunizationStatusPresentation(
+        val statusType: StatusType,
+        val statusText: Int,
+        val urgency: Urgency = if (statusType == StatusType.OK) Urgency.NONE else Urgency.UNCLEAR
+    )
+
+    /**
+     * Declared from most to least pressing. The sorting relies on this order.
+     */
+    enum class Urgency {
+        OVERDUE, INCOMPLETE, DUE_SOON, UNCLEAR, NONE;
+
+        companion object {
+
+            /**
+             * Returns the rows with the most pressing recommended rows first. Only neighbouring
+             * recommended rows are sorted among each other, so they stay below their own header and
+             * every other row keeps its position. Rows of equal urgency keep their order.
+             */
+            fun sortRecommended(rows: List<ImmunizationPresentation>): List<ImmunizationPresentation> {
+                val sorted = mutableListOf<ImmunizationPresentation>()
+                val block = mutableListOf<Recommended>()
+
+                fun flushBlock() {
+                    sorted.addAll(block.sortedBy { it.status.urgency })
+                    block.clear()
+                }
+
+                for (row in rows) {
+                    if (row is Recommended) {
+                        block.add(row)
+                    } else {
+                        flushBlock()
+                        sorted.add(row)
+                    }
+                }
+                // The list may end with recommended rows.
+                flushBlock()
+                return sorted
+            }
+        }
+    }
 
     enum class StatusType {
         OK, WARNING;
@@ -53,7 +97,9 @@
             /**
              * The when has no else branch, so adding a status value breaks compilation until it is
              * mapped here. Only SUFFICIENT and DUE_IN map to OK. DUE_SINCE, DUE_SOON, INSUFFICIENT
-             * and UNKNOWN all map to WARNING.
+             * and UNKNOWN all map to WARNING. DUE_SINCE, DUE_SOON and INSUFFICIENT name their
+             * urgency. The other values use the default that follows from their severity, so check
+             * whether that default fits when mapping a new status.
              */
             fun from(status: ImmunizationStatus): ImmunizationStatusPresentation {
                 return when (status) {
@@ -74,19 +120,22 @@
                     ImmunizationStatus.DUE_SINCE -> {
                         ImmunizationStatusPresentation(
                             statusType = WARNING,
-                            statusText = R.string.ega_immunization_service_status_due_since
+                            statusText = R.string.ega_immunization_service_status_due_since,
+                            urgency = Urgency.OVERDUE
                         )
                     }
                     ImmunizationStatus.DUE_SOON -> {
                         ImmunizationStatusPresentation(
                             statusType = WARNING,
-                            statusText = R.string.ega_immunization_service_status_due_soon
+                            statusText = R.string.ega_immunization_service_status_due_soon,
+                            urgency = Urgency.DUE_SOON
                         )
                     }
                     ImmunizationStatus.INSUFFICIENT -> {
                         ImmunizationStatusPresentation(
                             statusType = WARNING,
-                            statusText = R.string.ega_immunization_service_status_insufficient
+                            statusText = R.string.ega_immunization_service_status_insufficient,
+                            urgency = Urgency.INCOMPLETE
                         )
                     }
                     // An unknown status is shown as a warning, not as OK.
